The captions under the favourite tiles overflow when a module name is long. The caption is placed by assuming about 12 px per character in an 88 px tile. With a name of eight or more characters, its start position becomes negative and the first characters are cut off at the tile's left edge. Users then see a clipped label and cannot tell what the tile is.

Long names should be shortened to fit the tile, with an ellipsis. The full module name should appear as a hover tooltip on both the icon and the caption. Short names should look exactly as they do today.

Today `menuIcon` builds each tile as an 88 by 98 px `AbsolutePanel`. It puts the icon at (0, -3) and a `Label` with the raw `mapkey` at x = 44 - mapkey.length() * 6, y = 85. The comment above that line says the formula roughly centres the caption at 6 px per character. In other words it treats half of each character as 6 px, so a full character is about 12 px. That only works while the text fits inside 88 px, which is 88 / 12, so roughly seven characters.

Beyond that the x coordinate goes negative. An eight-character name such as 人事档案管理系统 gives 44 - 48 = -4. A ten-character name gives 44 - 60 = -16. The absolute panel clips what falls outside its bounds, so the start of the caption disappears. The end of the text also runs past the right edge, into the gap before the next tile, which is only 115 - 88 = 27 px away.

The icon has no text of its own, so there is no way at all to read the full name of such a module. The module names come from server data in the `modulename` field. Their length is not under the portal's control, so this is a real gap rather than a theoretical one.

I want the caption never to exceed the width the centring formula assumes. I also want the full name available on hover. I will add a field holding the maximum caption length, set to 7, with a comment tying it to the 88 px tile and the 12 px per character the formula implies. It sits among the other size fields.

A small private helper returns the caption to show:
- If the name has at most that many characters, it is returned unchanged.
- Otherwise it returns the first six characters followed by a single "…". The result is exactly seven characters long, so the label starts at 44 - 42 = 2 px and stays inside the tile.

The position formula then uses the caption's length instead of `mapkey`'s length. Both the `Image` and the `Label` get `setTitle(mapkey)` so the browser shows the full name as a tooltip. `setTitle` comes from `UIObject`, which both widgets already extend, so no new import is needed.

I considered letting CSS handle it with overflow and text-overflow on the caption style. That would leave the manual left offset computed from the full length, so the label would still start at a negative x. The offset and the text have to agree, and that is only possible if the truncation happens where the offset is computed.

I also considered shrinking the font for long names. That needs more styling knowledge than this class has, and tiles would look inconsistent next to each other.

Truncating by character count is approximate, just like the existing centring. Latin letters are narrower than CJK characters, so a long Latin name is cut a little earlier than strictly necessary. That is acceptable, because the tooltip carries the full name and the centring formula already makes the same assumption.

Some things must not change:
- The click handlers still pass the same `listComm` map to `callModel`.
- The icon URL is still built from the untruncated `mapkey`, so image lookup is unaffected.
- The constructor's layout loop and the six-tile limit stay as they are.

A null `modulename` still fails inside `menuIcon`, now in the helper instead of at `mapkey.length()`. The existing remark that `mapkey` must not be null stays true and stays in the comment, which I reword around the new caption.

For a four-character name the result is identical to today: caption unchanged, x = 20, plus a tooltip. A seven-character name is also unchanged, with x = 2. For the eight-character example the old code draws the full text at x = -4. The new code draws 人事档案管理… at x = 2 and shows 人事档案管理系统 on hover over either part.

A test of the helper should pin down three cases:
- A name of exactly seven characters is returned as is.
- An eight-character name becomes six characters plus the ellipsis.
- An empty string stays empty, which places the label at x = 44 as it does now.

@@ -31,6 +31,12 @@
 	private int DIALOGBOX_TITLE_HEIGHT = 29;
 	private int DIALOGBOX_MAGIN_RIGHT = 6;
 	private int DIALOGBOX_MAGIN_BOTTOM = 6;
+
+	/**
+	 * 图标下方标题最多显示的字数：图标宽 88 px，居中公式按每字约 12 px 计算，
+	 * 超过 7 个字时标题会超出图标左右两侧而被截掉
+	 */
+	private int MENU_NAME_MAX_LENGTH = 7;
 	
 	/**
 	 * Must stay declared after the size fields: Java runs field initializers in textual order, so
@@ -78,6 +84,8 @@
 			}
 		});
 		imgIcon.setStyleName("desktop_commonMenu_icon");
+		// 鼠标悬停时显示完整的功能名称
+		imgIcon.setTitle(mapkey);
 
 		imgIcon.addClickHandler(new ClickHandler() {
 			
@@ -88,8 +96,10 @@
 			}
 		});
 
-		Label lblMenuName = new Label(mapkey);
+		String caption = shortMenuName(mapkey);
+		Label lblMenuName = new Label(caption);
 		lblMenuName.setStyleName("desktop_commonMenu_name");
+		lblMenuName.setTitle(mapkey);
 		
 		lblMenuName.addClickHandler(new ClickHandler() {
 			
@@ -102,9 +112,22 @@
 
 		apIcon.add(imgIcon, 0, -3);
 		// Roughly centres the caption under the 88 px tile at 6 px per character, so a 4-character
-		// name starts at 44 - 24 = 20. mapkey must not be null here.
-		apIcon.add(lblMenuName, 44 - mapkey.length() * 6, 85);
+		// name starts at 44 - 24 = 20. Long names are shortened to MENU_NAME_MAX_LENGTH characters,
+		// so the caption never starts left of the tile. mapkey must not be null here.
+		apIcon.add(lblMenuName, 44 - caption.length() * 6, 85);
 		return apIcon;
+	}
+
+	/*
+	 * 返回图标下方显示的标题：不超过 MENU_NAME_MAX_LENGTH 个字时原样返回，
+	 * 否则截取前面的字并以省略号结尾，总长度正好为 MENU_NAME_MAX_LENGTH
+	 * @param mapkey 完整的功能名称
+	 */
+	private String shortMenuName(String mapkey) {
+		if (mapkey.length() <= MENU_NAME_MAX_LENGTH) {
+			return mapkey;
+		}
+		return mapkey.substring(0, MENU_NAME_MAX_LENGTH - 1) + "…";
 	}
 
 	public void close() {
